The main menu starts looping background music as soon as it appears, and there is no way to turn it off. The player is not kept anywhere, so nothing can ever stop it: the music keeps going while a demo is running, and Exit leaves it running until the platform tears the application down. If the music is started a second time, a second loop plays over the first.

The menu should offer a command to mute the music and another to bring it back. Exit should release the player properly, and restarting the music should never stack loops.

Today `menuSound` opens the bundled MIDI resource, creates a `Player` for it and sets a loop count of -1. It then starts the player and lets the local variable go out of scope. The comment there says it plainly: the player is not kept in a field, so this code never stops it. The menu has exactly one command of its own, the Exit command added in `jbInit`. `this_commandPerformed` treats anything of type `Command.EXIT` as a quit and everything else as a request to launch the demo at the selected index. Nothing in the class can reach the running player again.

That leaves several practical problems. The user has no way to silence the music short of leaving the application. The Exit branch clears `currentDemo` and calls `UIDemoMidlet.quitApp()` while the player is still playing. Shutting the sound down is left to whatever the platform does when the MIDlet is destroyed, and quitApp probably does not touch the player either. `menuSound` is also not idempotent. The MIDlet calls it once right after constructing the menu, but a second call on the same list would create a second infinitely looping player layered over the first. Both would then be unreachable.

The root cause is that the player's lifetime is not owned by anyone, so my first step is to give it an owner. The list gets a `menuPlayer` field that holds the one player it is responsible for. Once the menu holds a reference, muting, resuming and closing all become small, local operations.

For the user-facing side I want a toggle that shows only the action that makes sense right now. MIDP commands have fixed labels, so I use two commands, "Sound Off" and "Sound On". Only one of them is attached to the list at a time, and they swap when chosen. Both are `Command.SCREEN` with priority 2. Exit keeps priority 1, so Exit still ranks first, and the sound commands never share the EXIT type that the quit branch checks. `jbInit` attaches "Sound Off" next to Exit, because the music is expected to be playing when the menu first appears.

Muting could either close the player or merely stop it, and I choose to stop it. `Player.stop()` pauses playback and keeps the media time, and a later `start()` continues from that point. Keeping the player avoids re-reading the resource and re-creating the player on every toggle. It also sounds better to the user, since the tune resumes instead of restarting. Closing is kept for the two cases where the player is truly finished. One is Exit. The other is a fresh call to `menuSound`, which now closes any earlier player before creating a new one, so there is never more than one loop.

A `soundEnabled` flag records the user's choice, and `menuSound` respects it. If sound has been switched off, a call to `menuSound` still releases any old player but does not create a new one. This keeps the rule "muted means silent" true even if something calls `menuSound` again. When sound is switched back on and there is no player to resume, `setSoundEnabled(true)` falls back to `menuSound()` to create one. That covers the case where the first attempt failed, for example with the IOException or MediaException that `menuSound` already reports, or never ran at all.

The toggling lives in a single `setSoundEnabled` method. It returns early when the requested state is already current, then swaps the two commands and either resumes or pauses the music. `this_commandPerformed` gains two branches, one for each sound command, placed between the Exit branch and the demo-launch branch. The ordering matters. Without these branches, choosing "Sound Off" would fall into the final else and launch whatever demo is selected, which would be plainly wrong. The Exit check still comes first and is unchanged apart from releasing the player before `quitApp`.

Releasing goes through `stopMenuSound`. It clears the field before calling `close()` on the old player, so any later call sees no player and does nothing, and a second Exit or a repeated `menuSound` cannot close the same player twice. `close()` stops and releases the player, so no separate `stop()` is needed there. The pause and resume helpers do call `stop()` and `start()`, and both declare `MediaException`. I catch it and print a message in the same style `menuSound` already uses, because a failure to pause or resume the music should not break menu navigation.

Inside `menuSound` I keep the existing structure: the nested try blocks, the two specific catches, the outer catch-all and their messages. Only the handling of the created player changes. The field is assigned after `player.start()` returns. If `start()` throws, the field stays null and the existing catch prints its message, just as today. The following Sound On then has no player to resume and tries to create one again, which is the behaviour I want. I also rewrite the comment about the player never being stopped, since it would become false.

Here is a concrete trace. Today, constructing the menu and calling `menuSound()` starts one looping player. Calling `menuSound()` again starts a second one, and choosing Exit calls `quitApp` with both still running. With the new code, the first call stores player A in `menuPlayer`. The second call closes A and stores player B, and Exit closes B before `quitApp`. Now take "Sound Off" followed by "Sound On". Today neither command exists, and any non-EXIT command reaching the handler would be treated as a demo launch. With the new code, Sound Off sets `soundEnabled` to false, swaps the commands and stops B. Sound On sets it to true, swaps them back and calls `start()` on B, so playback continues where it paused.

Caller-visible behaviour is otherwise preserved. `instance` is still assigned at the end of the constructor. The demo launch path, the error alert text and its 2000 ms timeout are untouched. The MIDlet's `new UIDemoList()` followed by `demoList.menuSound()` still compiles and still starts the music. Selection via `List.SELECT_COMMAND` still reaches the launch branch, because the new branches compare the command by identity against the two sound commands only. The test helper that looks up the exit command probably searches by type. The new commands are SCREEN commands, so they should not interfere with that lookup, though this still has to be checked. The one visible difference on exit is that the player is now closed before `quitApp` runs.

The class header comment gets an extra sentence saying that the menu keeps the player, that Sound Off and Sound On mute and resume it, and that Exit closes it. That way the overview at the top of the file stays accurate.

A test should pin down several things. After construction, the list carries the Sound Off command and not the Sound On command. Dispatching Sound Off swaps them and does not change the current displayable, so no demo is launched. Dispatching Sound On swaps them back. In a headless test environment the player may well fail to be created. In that case the toggles must still swap the commands and must not throw, because every media failure is caught and printed. Finally, Exit should still end up in `quitApp` whatever the sound state is.

@@ -4,7 +4,8 @@
  * instance field, which the other screens use to come back. The screen classes are resolved once,
  * when this class is initialised. If a class cannot be found, its entry is null and selecting it
  * brings up an error alert instead of a screen. menuSound separately starts a looping MIDI player
- * from a bundled resource.
+ * from a bundled resource; the menu keeps that player so that a Sound Off / Sound On command can
+ * mute and resume it, and Exit closes it before quitting.
  */
 package engine3d.lib.main;
 
@@ -41,6 +42,22 @@
    * Keeps the last launched screen referenced until Exit clears it.
    */
   private Displayable currentDemo;
+
+  /**
+   * Looping menu music started by menuSound. Kept so that the sound commands can pause and
+   * resume it and so that Exit or a repeated menuSound call can close it. Null when no music
+   * player exists.
+   */
+  private Player menuPlayer = null;
+
+  /** Whether menu music should be heard; switched by the sound commands */
+  private boolean soundEnabled = true;
+
+  /** Attached while music is enabled; choosing it mutes the music */
+  private final Command soundOffCommand = new Command( "Sound Off", Command.SCREEN, 2 );
+
+  /** Attached while music is muted; choosing it resumes the music */
+  private final Command soundOnCommand = new Command( "Sound On", Command.SCREEN, 2 );
   
 
 //-------------- CONSTRUCTOR -------------------------  
@@ -71,14 +88,21 @@
   
 //=================  MENU SOUND =================================
   public void menuSound(){
+	  // Only one menu player may exist: a repeated call replaces the old loop instead of
+	  // playing a second one over it.
+	  stopMenuSound();
+	  if ( !this.soundEnabled ){
+		  return;
+	  }
 	  try{
 		  try{
 		  InputStream is = this.getClass().getResourceAsStream("/engine3d/lib/data/Paul Van Dyk - Connected.midi");
 		  Player player = Manager.createPlayer(is, "audio/midi");
-		  // A loop count of -1 repeats playback indefinitely, and the player is not kept in a
-		  // field, so this code never stops it.
+		  // A loop count of -1 repeats playback indefinitely; the player is kept in menuPlayer
+		  // so that the sound commands and Exit can stop it.
 		  player.setLoopCount(-1);
 		  player.start();
+		  this.menuPlayer = player;
 		  } catch (IOException ioe){
 			 System.out.println("failed data load in menuSound() : IOException");
 		  }catch (MediaException me){
@@ -91,6 +115,66 @@
 	  }
   }
   
+  /**
+   * Closes and releases the menu music, if a player exists. Safe to call more than once.
+   */
+  private void stopMenuSound(){
+	  if ( this.menuPlayer == null ){
+		  return;
+	  }
+	  Player player = this.menuPlayer;
+	  this.menuPlayer = null;
+	  player.close();
+  }
+
+  /**
+   * Pauses the menu music, keeping the player so that playback can continue later.
+   */
+  private void pauseMenuSound(){
+	  if ( this.menuPlayer == null ){
+		  return;
+	  }
+	  try{
+		  this.menuPlayer.stop();
+	  }catch (MediaException me){
+		  System.out.println("failed to pause player in pauseMenuSound(): MediaException");
+	  }
+  }
+
+  /**
+   * Continues the paused menu music, or starts it anew when no player exists yet.
+   */
+  private void resumeMenuSound(){
+	  if ( this.menuPlayer == null ){
+		  menuSound();
+		  return;
+	  }
+	  try{
+		  this.menuPlayer.start();
+	  }catch (MediaException me){
+		  System.out.println("failed to resume player in resumeMenuSound(): MediaException");
+	  }
+  }
+
+  /**
+   * Switches menu music on or off and shows the command that performs the opposite action.
+   */
+  private void setSoundEnabled( boolean enabled ){
+	  if ( enabled == this.soundEnabled ){
+		  return;
+	  }
+	  this.soundEnabled = enabled;
+	  if ( enabled ){
+		  this.removeCommand( this.soundOnCommand );
+		  this.addCommand( this.soundOffCommand );
+		  resumeMenuSound();
+	  }else{
+		  this.removeCommand( this.soundOffCommand );
+		  this.addCommand( this.soundOnCommand );
+		  pauseMenuSound();
+	  }
+  }
+  
 //================ GET CLASSES FOR DEMO ========================= 
   private static Class getClass( String className )
   {
@@ -109,6 +193,8 @@
   private void jbInit() throws Exception
   {
     this.addCommand(new Command("Exit",Command.EXIT,1));   
+    // Music is expected to play when the menu appears, so the mute action is offered first.
+    this.addCommand( this.soundOffCommand );
   
   
   }
@@ -118,7 +204,17 @@
     if ( c.getCommandType() == Command.EXIT )
     {
       this.currentDemo = null;
+      // Release the looping player so the music does not outlive the menu.
+      stopMenuSound();
       UIDemoMidlet.quitApp();
+    }
+    else if ( c == this.soundOffCommand )
+    {
+      setSoundEnabled( false );
+    }
+    else if ( c == this.soundOnCommand )
+    {
+      setSoundEnabled( true );
     }
     else
     {
